The screen for choosing who receives the remaining payment returns only the id of the chosen party ("1" or "2") under "weikuan". Any caller that wants to show what was picked has to keep its own copy of the two labels and map the id back to text. Those copies can drift from what the list actually shows. The result should also carry the label of the tapped row, under "weikuanName". Code that stored only the id should be able to look up the same label from this class. The id result and the cancel behaviour must stay exactly as they are.

Today `onCreate` builds `dataList` by hand from two maps. Each map has an "id", a "name" used as the row label, and a "show" value that goes through to `V40SimpleListAdapter`. When a row is tapped, the click listener puts only `dataList.get(position).get("id")` into the intent under "weikuan", sets `RESULT_OK` and finishes. The label exists only inside `dataList`, which is an instance field of an activity that is gone once the result arrives. A caller that wants to display "4S店" or "卖家（自己）" therefore has to hard-code both strings next to the ids "1" and "2". That is a second source of truth for text this screen owns.

I want two things, both for that one purpose. First, the tapped row's label goes back in the result next to the id, under "weikuanName". Second, there is a way to turn an id back into its label without starting the activity. This serves callers that saved only the id and need to show it again later, for example when a form is reopened.

The second part decides the shape of the change. A lookup by id cannot read `dataList`, because that only exists while the activity is running. The two options need to live in a static table: one `String[][]` of {id, name} pairs in row order. `onCreate` then builds `dataList` by looping over that table, and a public static `getWeikuanName` scans the same table. The screen and the lookup can no longer disagree, because there is only one list. I considered keeping the two literal maps and adding a separate static map for the lookup. That duplicates exactly what this change is meant to remove, so I reject it.

The loop must produce the same maps as today. It needs the same "id" and "name" values, "show" still "0", and the same insertion order, so that `position` still picks the same entry. The click listener keeps writing the id exactly as before. It only fetches the chosen map once and then also puts its "name" under "weikuanName". The existing "weikuan" extra is unchanged in key, type and value, so callers that read only the id still get what they get today.

The cancelled path stays as it is. The intent is preset with `RESULT_CANCELED` and nothing is added to it before a tap, so Back still returns no "weikuan" and no "weikuanName". I am extending the comment there to name the new extra, so it stays accurate. The comments above the list construction and in the listener describe what the maps hold and what gets returned. I am updating both to mention the label going back and the order coming from the table.

For the lookup, an id outside the table returns null rather than a made-up label, so callers can tell it was not a known option. A null argument also returns null, because `option[0].equals(null)` is false and never throws. Returning null is in line with how `dataList.get(position).get("id")` would behave for a missing key. I am not adding a default label, because a default would hide bad stored data.

Two examples. Tapping the second row today produces `RESULT_OK` with "weikuan" = "2" and nothing else. After the change the same tap gives "weikuan" = "2" and "weikuanName" = "卖家（自己）". Tapping the first row now gives "1" and "4S店". For the lookup, `getWeikuanName("1")` returns "4S店", `getWeikuanName("2")` returns "卖家（自己）", and `getWeikuanName("3")` returns null.

A test should check the following:
- The adapter still receives two rows in the order "1", "2", with "show" = "0".
- A tap on each position returns the matching id and name pair.
- Pressing Back leaves both extras absent.
- The static lookup agrees with the rows for every table entry and returns null for unknown and null ids.

No other file has to change. Callers that want the label can read the new extra when they are ready.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ShopAddWeikuanActivity extends V40ObvaVo168Activity {
+	// Each entry is {id, name}; the rows are shown in this order.
+	private static final String[][] WEIKUAN_OPTIONS = {
+		{"1", "4S店"},
+		{"2", "卖家（自己）"}
+	};
+	
 	private ListView list1;
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private Intent intent;
@@ -34,7 +40,7 @@
         
         intent = getIntent();
         // Presetting a cancelled result means Back returns RESULT_CANCELED carrying the unchanged
-        // intent and no "weikuan" extra.
+        // intent and neither the "weikuan" nor the "weikuanName" extra.
         setResult(RESULT_CANCELED, intent);
 	    
 	    showTitle("尾款对象");
@@ -43,19 +49,15 @@
 	    list1 = (ListView) findViewById(R.id.list1);
 	    list1.setDividerHeight(0);
 	    
-	    // The "id" is what the caller receives, "name" is the row label, and "show" is passed
-	    // through to V40SimpleListAdapter.
-	    Map<String, String> map = new HashMap<String, String>();
-	    map.put("id", "1");
-	    map.put("name", "4S店");
-	    map.put("show", "0");
-	    dataList.add(map);
-	    
-	    Map<String, String> map1 = new HashMap<String, String>();
-	    map1.put("id", "2");
-	    map1.put("name", "卖家（自己）");
-	    map1.put("show", "0");
-	    dataList.add(map1);
+	    // The "id" is what the caller receives, "name" is the row label and is returned as well,
+	    // and "show" is passed through to V40SimpleListAdapter.
+	    for (String[] option : WEIKUAN_OPTIONS) {
+	        Map<String, String> map = new HashMap<String, String>();
+	        map.put("id", option[0]);
+	        map.put("name", option[1]);
+	        map.put("show", "0");
+	        dataList.add(map);
+	    }
 	    
 	    V40SimpleListAdapter simpleListAdapter = new V40SimpleListAdapter(ShopAddWeikuanActivity.this, dataList);
 	    list1.setAdapter(simpleListAdapter);
@@ -65,12 +67,28 @@
 	class ShopAddWeikuanOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     	@Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-    		// position indexes dataList in insertion order, so the first row returns "1" and the
-    		// second "2", both as Strings under "weikuan".
-    		intent.putExtra("weikuan", dataList.get(position).get("id"));
+    		// position indexes dataList in the order of WEIKUAN_OPTIONS, so the first row returns
+    		// "1" and the second "2", both as Strings under "weikuan", with the row label under
+    		// "weikuanName".
+    		Map<String, String> chosen = dataList.get(position);
+    		intent.putExtra("weikuan", chosen.get("id"));
+    		intent.putExtra("weikuanName", chosen.get("name"));
 			setResult(RESULT_OK, intent);
 			finish();
         }
     	
     }
+	
+	/**
+	 * Returns the label of the party with the given "weikuan" id, or null if the id is not one
+	 * of the offered options, so callers that kept only the id can show it again.
+	 */
+	public static String getWeikuanName(String weikuanId) {
+		for (String[] option : WEIKUAN_OPTIONS) {
+			if (option[0].equals(weikuanId)) {
+				return option[1];
+			}
+		}
+		return null;
+	}
 }
